The three-column photo grid of the change-cover screen states its column count twice and derives a third number from it by hand. The grid is created with 3 columns, and the cell size then divides by 3 and subtracts four margins. Nothing ties these numbers together, so changing the column count alone gives cells that no longer fit the width. The sizing code also sits in the middle of the view setup, which makes both harder to read. State the column count once and separate the sizing from the setup. The screen must look and behave exactly as it does today.

The layout manager is an anonymous GridLayoutManager subclass, written inside the block that configures binding.recyclerView. Its constructor receives 3 as the span count, and its checkLayoutParams override computes the side of a cell as (width - margin * 4) / 3. The divisor is the span count again, and the factor 4 is the span count plus one, because the arithmetic sets aside one margin more than there are columns. So one decision, the number of columns, is written down as three separate literals, and the code never says that the 4 depends on the 3.

The result is correct for three columns. With a width of 720 and a margin of 8, the present expression gives (720 - 32) / 3, which is 229 in integer arithmetic. The weakness shows as soon as someone changes only the constructor argument to 4. The side stays at 229, and four such cells need 916 pixels in a grid that is 720 wide. Nothing fails at compile time, so the mistake is easy to make and only visible on screen.

GridLayoutManager already knows its column count and exposes it as spanCount, so I let the override read that value. The side becomes (width - margin * (spanCount + 1)) / spanCount. For three columns, 720 and 8 this is again (720 - 32) / 3 = 229. For a width of 1080 and a margin of 12, both forms give (1080 - 48) / 3 = 344. If the count were ever 4, the first example would give (720 - 40) / 4 = 170, and four cells plus five margins fill the 720 pixels exactly. The 3 then remains in one place only, as the argument passed when the grid is set up.

I could also introduce a constant for the column count and leave the anonymous class where it is. That would remove the repeated 3, but the setup block would still carry an override with its own arithmetic and explanation, and the constant would duplicate something the layout manager already stores. A small private nested class, SquareCellLayoutManager, solves both problems. It takes the context, the span count and the margin, and the setup shrinks to a single assignment. I keep it private and nested because the rule it implements belongs to this screen, and I have no evidence that another one needs it.

Some details have to stay as they are. Inside the override, width must still mean the width of the layout manager, and it does, because the new class extends GridLayoutManager just as the anonymous one does. The constructor parameter spanCount is a plain parameter and not a property, so within checkLayoutParams the name refers to the inherited getter. The override keeps its nullable lp, still writes height and width, and still returns true. The grid also keeps receiving applicationContext. The division cannot hit zero, since the only count passed is 3.

Two other things follow from the move. The constructor needs a Context type, so the file has to import android.content.Context. The header comment lists what the RecyclerView is set up with, and it should name the layout manager too, so that a reader knows where the square cells come from. The worked example moves with the formula, and it now says that it assumes three columns, because the formula itself no longer does.

Nothing changes for the rest of the program. ActionClickListener builds an Intent for ChangeCoverAlbumActivity, and ClickHandler casts to that class and calls finish(), and neither depends on how the grid measures its cells. A test should pin the cell side for three columns, for instance 229 for a width of 720 and a margin of 8, and check that height and width are equal. It should also check that checkLayoutParams returns true. A second case with another span count would guard the link between the column count and the number of margins.

@@ -2,10 +2,12 @@
  * Shows the photos of AlbumPhotosViewModel2 in a three-column grid of square cells, under a
  * toolbar titled with the change_cover string. initView binds the view model to the layout and
  * wires the back and more buttons. It then sets up the RecyclerView with a BottomBarAdapter, a
- * spacing decoration and an ActivityBaseTask(this, 1) scroll listener.
+ * SquareCellLayoutManager that sizes the cells, a spacing decoration and an
+ * ActivityBaseTask(this, 1) scroll listener.
  */
 package com.syleto.selralio.ui.activity
 
+import android.content.Context
 import app.ads.model.ActionClickListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +46,30 @@
         val adapter = BottomBarAdapter(this)
         binding.recyclerView.apply {
             this.adapter = adapter
-            layoutManager = object : GridLayoutManager(applicationContext, 3) {
-                // Square cells that fill three columns
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // With a width of 720 and a margin of 8, this gives (720 - 32) / 3 = 229
-                    // pixels per side.
-                    val itemSize = (width - margin * 4) / 3
-                    lp?.height = itemSize
-                    lp?.width = itemSize
-                    return true
-                }
-            }
+            layoutManager = SquareCellLayoutManager(applicationContext, 3, margin)
             val itemDecoration = ItemSpaceDecoration(margin, true)
             m_2.a(this, itemDecoration)
             addOnScrollListener(scrollListener)
         }
     }
+
+    /**
+     * Grid whose cells are squares that fill the columns. The cell size follows from the span
+     * count, so the number of columns is stated only where the grid is created.
+     */
+    private class SquareCellLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val margin: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // One margin more than there are columns is set aside. With three columns, a width
+            // of 720 and a margin of 8, this gives (720 - 32) / 3 = 229 pixels per side.
+            val itemSize = (width - margin * (spanCount + 1)) / spanCount
+            lp?.height = itemSize
+            lp?.width = itemSize
+            return true
+        }
+    }
 }
